When destination content takes its style from a StyleRegistry, a destination whose name has no entry there is drawn with a null style. The code that builds the content has no way to say which style such a destination should get, so every name must be registered up front just to avoid the null.

Let callers optionally supply a style that is used whenever the registry has none for the destination's name. A registered style must still win, including one registered later. Callers that supply nothing must keep today's behaviour, and content built with a fixed style must not change.

The registry-backed form is kind 2. On each call it takes the GuardItem's name, looks it up in `styleRegistry.styles`, and passes the result to `CloseableUtils.AnimatedDestinationContent`. The comment above the lookup admits the gap: a name with no registered style yields null, and that null goes on as the style. The expression `style == null ? null : style` changes nothing, so it marks the spot where a real alternative could go without providing one.

The need comes from how the two constructors divide the work. The one that takes a `DestinationStyle` fixes it for good and never consults a registry. The one that takes a `StyleRegistry` has no parameter for a style at all. Someone who wants a registry lookup with a sensible answer for unregistered names can get neither half from the other form, and the only way round it is to fill the registry for every destination.

I want the fallback to belong to the instance, as a nullable field beside `third`, set by an additional constructor that takes the same four arguments plus a `DestinationStyle`. The existing four-argument constructor can delegate to it with null, so both routes into kind 2 share one set of assignments. The parameter types keep the overloads apart: the present five-argument constructor starts with a `GuardItem` and ends with an int, while the new one starts with a `StyleRegistry`, and a literal null in the last position cannot match an int.

Two other routes suggest themselves. I could write the fallback into the registry when the object is built, but that would change shared state for anyone else reading it, and a later check for whether a name is registered would give a different answer. I could also introduce a further kind number, but the content function, the arguments and the lookup would all be the same as for kind 2, so it would only duplicate a branch. A field that is null when unused is smaller and leaves the meaning of `kind` alone.

Timing matters here. The lookup happens on every call, not at construction, and I keep it that way. If I resolved the style once in the constructor, a style registered after the content object is created would never be seen. So the choice between registered and fallback goes in a small private method that `invoke` calls each time with the registry and the name. The fallback can therefore give way to a registered style on the very next call.

Take a registry that maps "profile" to style A and has nothing for "settings". Today an instance keyed to "profile" passes A and an instance keyed to "settings" passes null. With a fallback style F supplied, "profile" still passes A, while "settings" passes F. If "settings" is then registered with style B, the next call passes B. With the four-argument constructor the fallback is null, so "settings" passes null exactly as it does now.

There are a few edges. A name that is present but mapped to null looks the same as a missing name, because only the result of `get` is tested. Both pass null today, and both would use the fallback when one is given, which seems right, since neither supplies a style. Passing null explicitly as the fallback is allowed and equals not supplying one. I don't want to reject it, because the older constructor relies on precisely that. What `AnimatedDestinationContent` does with a null style still has to be checked, but nothing here depends on it, since that case is passed on unchanged.

The constructor for fixed styles must also set the new field, since it is final, and null is the honest value there: `third` already holds the style for those kinds and the fallback is never consulted. The change-bit argument stays as it is. It carries bits only for the scope and the menu item, so the style is not described in it today and does not need to be now. The header comment says kind 2 comes from the first constructor only, which stops being true, so it has to mention the last constructor and the fallback. The comment about null being passed on moves to the new method in corrected form.

A test should pin down which style reaches the content function in four situations: registered name with a fallback, unregistered name with a fallback, unregistered name without one, and a name registered between two calls on the same instance. The last is the one most easily broken by a later attempt to resolve the style early. It would also be worth confirming that supplying a fallback leaves the registry's own map untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts navigation destination content to a four-argument composable lambda, and kind selects
  * which content function runs. Kinds 0 and 1 come from the second constructor: first holds the
- * content lambda and third holds a fixed DestinationStyle. Kind 2 comes from the first
- * constructor: first holds a StyleRegistry and third holds the content lambda. For kind 2, the
- * style is looked up by the GuardItem's name on every call.
+ * content lambda and third holds a fixed DestinationStyle. Kind 2 comes from the first and last
+ * constructors: first holds a StyleRegistry and third holds the content lambda. For kind 2, the
+ * style is looked up by the GuardItem's name on every call, and fallbackStyle, which only the
+ * last constructor can set, is used while the registry has no style for that name.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -20,13 +21,14 @@
     public final GuardItem key;
     public final ContextHost second;
     public final Object third;
+    /**
+     * Style for a kind 2 destination whose name has no registered style. Null when no fallback
+     * was supplied, and always null for kinds 0 and 1, whose fixed style is in third.
+     */
+    public final DestinationStyle fallbackStyle;
 
     public DeferredComposable(StyleRegistry styleRegistry, GuardItem guardItem, ContextHost contextHost, ComposableLambdaImpl composableLambda6) {
-        this.kind = 2;
-        this.first = styleRegistry;
-        this.key = guardItem;
-        this.second = contextHost;
-        this.third = composableLambda6;
+        this(styleRegistry, guardItem, contextHost, composableLambda6, null);
     }
 
     public DeferredComposable(GuardItem guardItem, ContextHost contextHost, Function3 tripleArgFunction, DestinationStyle screenStyle, int kind) {
@@ -35,6 +37,27 @@
         this.second = contextHost;
         this.first = tripleArgFunction;
         this.third = screenStyle;
+        this.fallbackStyle = null;
+    }
+
+    /**
+     * Kind 2 with a fallback: a style registered under the GuardItem's name wins, and
+     * fallbackStyle is used for as long as there is none. fallbackStyle may be null.
+     */
+    public DeferredComposable(StyleRegistry styleRegistry, GuardItem guardItem, ContextHost contextHost, ComposableLambdaImpl composableLambda6, DestinationStyle fallbackStyle) {
+        this.kind = 2;
+        this.first = styleRegistry;
+        this.key = guardItem;
+        this.second = contextHost;
+        this.third = composableLambda6;
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    // Runs on every call, so a style registered after construction replaces the fallback. The
+    // result is null when the name has no registered style and no fallback was supplied.
+    private DestinationStyle resolveStyle(StyleRegistry styleRegistry, String name) {
+        DestinationStyle registered = (DestinationStyle) styleRegistry.styles.get(name);
+        return registered == null ? this.fallbackStyle : registered;
     }
 
     @Override
@@ -71,10 +94,8 @@
                 int changed = ((Number) obj4).intValue();
                 StyleRegistry styleRegistry = (StyleRegistry) first;
                 GuardItem guardItem = this.key;
-                String name = guardItem.getName();
-                // A name with no registered style yields null, which is passed on as the style.
-                DestinationStyle style = (DestinationStyle) styleRegistry.styles.get(name);
-                CloseableUtils.AnimatedDestinationContent(transitionScope, guardItem, this.second, menuItemWrapper, (ComposableLambdaImpl) third, style == null ? null : style, composer, ((changed << 6) & 7168) | (changed & 14));
+                DestinationStyle style = resolveStyle(styleRegistry, guardItem.getName());
+                CloseableUtils.AnimatedDestinationContent(transitionScope, guardItem, this.second, menuItemWrapper, (ComposableLambdaImpl) third, style, composer, ((changed << 6) & 7168) | (changed & 14));
                 return Unit.INSTANCE;
             }
         }
